The ready-affirmations test only checks that picking a category narrows the list. Nothing checks that picking "all" afterwards brings the other categories' items back, so a filter that cannot be cleared would go unnoticed. Add a test for that.

Right now the test opens the category dialog once and asserts that entry 0 reads "همه". It then clicks entry 2 ("سلامتی") and waits until "تاکید ثروت" is gone and "تاکید سلامتی" is shown. After that it goes straight on to choosing an item. The "all" entry is only read as a label and never clicked. So the path that clears a filter is not tested. That is the path a user takes to get back to the full list, and a regression there would leave them stuck in one category until they leave the activity.

I will put this in a separate test method rather than extend the existing one. The existing method clicks "انتخاب عبارت" straight after filtering and relies on the first such button belonging to the health item, since it asserts category "52" on the saved record. Clearing the filter before that click could put the wealth item first and break that check. Clearing it after the click would tie the new check to whatever choosing does to the list. A fresh method also needs none of the nine seeded items. With only the two built-in affirmations, both sit on the first page, so paging plays no part.

The new method reaches listreadyemphatic the same way, through the card and the hub row. It waits for "تاکید ثروت", then filters by entry 2 and waits for the same state the existing test expects. Next it opens the dialog again and asserts that entry 0 is still "همه" on the second opening. It clicks entry 0 and waits until both "تاکید ثروت" and "تاکید سلامتی" are present. I assume h.dialog() returns the dialog most recently shown, which is probably how the helper works since the existing test uses it right after opening. The class comment describes what the tests cover, so it should also mention that choosing "all" brings every category back.

An example: after filtering, viewWithText("تاکید ثروت") is null under both the current and the new test. Today nothing clicks "all" after that state. With the new test, clicking position 0 has to make viewWithText("تاکید ثروت") non-null again while "تاکید سلامتی" stays shown. Otherwise h.until returns false and the assertTrue fails.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The hub's ready-made row opens listreadyemphatic: a paged list with "all" first in the category dialog, a category filters the list, "choose" adds the affirmation to the user's own, which then lists in moreemphatic for its category. */
+/** The hub's ready-made row opens listreadyemphatic: a paged list with "all" first in the category dialog, a category filters the list and "all" brings every category back, "choose" adds the affirmation to the user's own, which then lists in moreemphatic for its category. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadyEmphaticTest {
     @Test
@@ -64,4 +64,27 @@
         assertNotNull(h.viewWithText("14  تا"));
         h.stop();
     }
+
+    @Test
+    public void allCategoryRestoresFullList() throws Exception {
+        Host h = new Host();
+        h.signedIn(30);
+        assertTrue(h.until(() -> h.viewWithText("عبارت تاکیدی ثروت  ( به زودی )") != null));
+        ((View) h.viewWithText("عبارت تاکیدی ثروت  ( به زودی )").getParent()).performClick();
+        assertTrue(h.untilTop(emphatic.class));
+        assertTrue(h.until(() -> h.viewWithText("عبارات تاکیدی آماده") != null));
+        ((View) h.viewWithText("عبارات تاکیدی آماده").getParent()).performClick();
+        assertTrue(h.untilTop(listreadyemphatic.class));
+        assertTrue(h.until(() -> h.viewWithText("تاکید ثروت") != null));
+        listreadyemphatic.mostCurrent._p_select_category.getObject().performClick();
+        h.dialog().getListView().performItemClick(null, 2, 2);
+        assertTrue(h.until(() -> h.viewWithText("تاکید ثروت") == null && h.viewWithText("تاکید سلامتی") != null));
+        // Reopening the dialog and clicking "all" at position 0 clears the filter.
+        listreadyemphatic.mostCurrent._p_select_category.getObject().performClick();
+        AlertDialog d = h.dialog();
+        assertEquals("همه", d.getListView().getAdapter().getItem(0).toString());
+        d.getListView().performItemClick(null, 0, 0);
+        assertTrue(h.until(() -> h.viewWithText("تاکید ثروت") != null && h.viewWithText("تاکید سلامتی") != null));
+        h.stop();
+    }
 }
